The question detail page shows the asker's question in the header, but nothing on the page lets a reader take that text away. Questions often name an item, a chapter or a level, and readers want to paste them into a search, a chat or their own answer. Today they have to retype the question. A long press on the question text should copy it to the clipboard and show a short confirmation. Nothing should happen before the question has loaded or when it has no text. Tapping the page elsewhere should behave as it does now.

The header is built by the nested `QaDetailHeaderProvider`. It inflates the header layout, stores each view in the activity's public fields and hooks up two listeners: `appInfoLayout` and `userHeadView` both get the activity as their `View.OnClickListener`. `askView`, the `TextView` holding the question, gets no listener at all. `onDetailLoaded` fills it with `qaInfo.getContent()` and then only changes its colour. So the most useful piece of text on the page is read-only. A long press does nothing, and there is no copy action anywhere else on the page.

I want the activity to handle the long press itself, in the same way it already handles clicks for the header views. The class already implements `View.OnClickListener`, and the provider passes `activity` as the listener. Adding `View.OnLongClickListener` to the implements clause and registering the activity on `askView` next to the two existing registrations keeps all header interaction in one place. The provider holds the activity through a `SoftReference` and, after its constructor, only touches it inside `createHeaderView`, after checking the reference is non-null. Registering one more listener there adds no new lifetime concern.

Another option is an anonymous listener inside the provider. That would have to reach back into the activity for `qaInfo` and the system service, which cuts against the way the provider only wires views. I also considered `setTextIsSelectable(true)` on `askView`. That brings the system selection handles and menu, but it changes how the view takes touches. It can also interfere with the list scrolling the header sits in. It gives no confirmation that fits the app's own texts either. A single long-press copy is simpler and predictable.

The content to copy comes from `qaInfo.getContent()`, not from `askView.getText()`. `onDetailLoaded` always assigns `this.qaInfo`, even when the activity is no longer valid, and it can assign null. When it is null, the question text is not updated, so `askView` may still show an old question. Reading from `qaInfo` means a long press copies only a question the activity currently holds. If `qaInfo` is null, or its content is empty by `TextUtils.isEmpty`, the handler returns false and nothing is copied. The same holds if `getSystemService(Context.CLIPBOARD_SERVICE)` yields null. In those cases no toast appears. This matches the null checks `onClick` already makes before acting on `qaInfo`.

The handler first checks `v.getId()` against `R.id.tv_ask` and returns false for anything else. Only `askView` is registered today, but the check keeps the method safe if another header view gets the same listener later. It also mirrors the id dispatch in `onClick`. Returning true after a copy consumes the gesture, so no click follows on release. Returning false in the other cases leaves the view's default handling alone.

The clip is built with `ClipData.newPlainText`, labelled "问题", and placed with `setPrimaryClip`. A short `Toast` saying "问题已复制" confirms it, in the same plain Chinese the page uses for its other texts. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the platform. Nothing else in the file changes. `onClick`, the `@OnClick` binding, `onDetailLoaded` and the public fields keep their behaviour. Code that reads `askView` text or clicks `userHeadView` gets the same results as before.

For an example, take a loaded question whose content is "金币怎么刷最快呢？求大佬". Under the present lines a long press on `askView` does nothing, because no listener is set. Under the new lines the clipboard's primary clip holds exactly "金币怎么刷最快呢？求大佬", the toast "问题已复制" shows, and `onLongClick` returns true. For a second case, suppose `onDetailLoaded` delivered a null `qaInfo` after a reload. `askView` may still show the earlier question, but a long press returns false and leaves the clipboard untouched. Before any detail arrives at all, `qaInfo` is null and the result is the same.

A test should wait until `qaInfo` is non-null, call `performLongClick()` on `askView`, and assert that the result is true. It should also assert that the clipboard's primary clip text equals `qaInfo.getContent()`. A second case should set `qaInfo` to null and check that a long press returns false and the clip is unchanged. It is also worth asserting that a plain `performClick()` on `askView` still opens nothing, so the new gesture does not turn into a tap.

@@ -8,6 +8,9 @@
  */
 package com.brivivia.android.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -16,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -56,7 +60,8 @@
  * 问答详情页
  */
 public class QaDetailActivity extends BaseListActivity<QaDetailPresenter,
-        AnswerInfo> implements QaDetailPresenter.QaDetailView, View.OnClickListener {
+        AnswerInfo> implements QaDetailPresenter.QaDetailView, View.OnClickListener,
+        View.OnLongClickListener {
 
     /**
      * Same key string as QAListActivity.EXTRA_APP_ID.
@@ -233,6 +238,28 @@
                 AppNavigator.openUserHome(qaInfo.getUserInfo().getUserId());
             }
         }
+    }
+
+    /**
+     * 长按复制问题内容
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the question text reacts; other views keep their default long-press handling.
+        if (v.getId() != R.id.tv_ask) {
+            return false;
+        }
+        // Before onDetailLoaded has stored a question, or when its text is empty, nothing is copied.
+        if (null == qaInfo || TextUtils.isEmpty(qaInfo.getContent())) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null == clipboard) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("问题", qaInfo.getContent()));
+        Toast.makeText(this, "问题已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
@@ -311,6 +338,8 @@
             // 事件
             activity.appInfoLayout.setOnClickListener(activity);
             activity.userHeadView.setOnClickListener(activity);
+            // 长按问题复制
+            activity.askView.setOnLongClickListener(activity);
             return view;
         }
     }
